SecretKeyHolder gives no way to tell which parts of its buffer have been supplied. A stored zero looks like a byte nobody wrote, writeHeaderA silently ignores an array of the wrong length, and setFlagsB can throw after its bit is already set. Callers should be able to ask whether the ranges behind copyData, getIv and writeHeaderA have been stored through this class, which byte in a range is the first one missing, and whether each flag patch still stands or has since been overwritten. Asking must not influence later calls, and existing methods must behave as they do today.

The holder fills its buffer piece by piece, and nothing remembers which pieces have arrived. writeBytes stores each byte with a plain assignment into getData(), copyData hands back a leading range, and neither leaves a trace of whether a given byte was ever supplied. A caller that wants to know whether the holder is ready to read has to keep that bookkeeping itself.

Looking at the buffer does not answer the question, because zero is a legitimate value to store. If a caller passes a two-byte array of zeros to the branch of writeHeaderA that calls writeBytes(2, 8, bytesToWrite), a position that already held zero looks the same before and after. The missing information is about what happened to the byte, so it has to be recorded when the byte is stored.

The existing signals are also lossy. writeBytes reports a length mismatch by returning false with nothing written, but writeHeaderA calls it as a bare statement and returns void, so the refusal disappears. setFlagsB has the opposite trouble: it sets its bit in byte 5 first and then reaches throw null when the counter is odd, so its caller sees a NullPointerException although the patch is in place.

I considered making writeHeaderA return the boolean. That would change the signature of an existing public method, which already compiled callers link against, and it would still say nothing about direct writeBytes calls or about flags. A record kept inside the holder covers every path through writeBytes at once, so I prefer that and leave the signatures alone.

For the record I use an int called writtenMask, one bit per byte, which fits a 32-byte buffer exactly. writeBytes sets the bit for offset + index right after the assignment succeeds. The order matters, because the method can throw ArrayIndexOutOfBoundsException after storing the earlier bytes. Take writeBytes(4, 30, data) with four bytes: indices 30 and 31 are stored and index 32 throws. Today those two bytes are changed and nobody can tell afterwards. With the mask, bits 30 and 31 are set and nothing else is, so the record matches the buffer even on the failing path.

Marking the whole range up front, or once after the loop, would be shorter but wrong for that case: the first would claim bytes that were never stored, the second would forget two that were. Marking after the store also means the shift only ever sees an index the buffer accepted, so it cannot wrap round and mark an unrelated low byte.

Flags need their own record. setFlagsA and setFlagsB adjust a byte that probably came from writeHeaderB, which fills indices 2 through 7, so patching byte 3 or byte 5 should not count as supplying it. If it did, a holder with only its flags set would look partly filled. I therefore keep a second int, flaggedMask, and leave writtenMask untouched in both flag methods.

The flag record also has to be able to go away. A store through writeBytes replaces the whole byte, and any bit patched in earlier goes with it unless the new data happens to carry it. So writeBytes clears the flagged bit for each byte it stores. Setting the flags and then writing the header leaves both flag queries answering false, while the other order leaves them true, and that order mistake is exactly what a caller would want to catch.

Testing the buffer directly, for instance checking bit 0x40 of byte 3, is the obvious alternative for flags. I reject it because supplied data can contain that bit by itself, so the same sequence of calls would give different answers depending on the content. In setFlagsB the mark goes directly after the assignment and ahead of the throw, so the answer is right even when the caller has just caught the exception.

For reading the record, one general query does the work: findUnwritten takes a half-open range and returns the lowest index not yet stored, or -1 when there is none. An index is more useful than a bare boolean when someone is working out which write is missing. hasCopyData, hasIv and hasHeaderA are thin wrappers for the ranges the class already uses. The edges follow copyOfRange: a reversed range gives IllegalArgumentException and a negative start gives ArrayIndexOutOfBoundsException. Rejecting negative starts also keeps -1 unambiguous.

copyData has a movable end, 32 - (14 - offset), which is 18 when offset is 0 and 32 when it is 14. Repeating that expression in a query would let the two drift apart, so both take it from one private method. When offset is 15 the copy has 33 bytes and the last one is padding. No store can ever reach index 32, so findUnwritten returns 32 there and hasCopyData stays false. I think that is the honest answer, and the comment on the method says so.

Here is a concrete comparison, starting from a holder where nothing is stored and assuming writeHeaderA takes its two-byte branch. Passing a three-byte array today returns normally and leaves no sign that it was ignored; afterwards it still returns normally, but hasHeaderA is false and findUnwritten(8, 10) is 8. Passing two zero bytes sets bits 8 and 9, so hasHeaderA is true and findUnwritten(8, 10) is -1. The marks are never withdrawn, so a refused array after a good one still leaves hasHeaderA true, which is correct because the earlier bytes are still there.

The static cursors are the main thing to keep clear of. The existing methods fold constants into cursorC and cursorD, and parity decides whether setFlagsB throws, so a query that joined in would change what later calls do. None of the new queries touches them, and the mask updates sit beside the cursor arithmetic without altering it. That matters because CardSession2 exposes its holder both as a public field and through getTicket, so anyone with a session can ask at any point. One limit remains: code that writes straight into the array from getData() bypasses the record, and whether anyone does that still has to be checked. I document the limit on findUnwritten.

Tests should pin down the partial store at offset 30, a stored zero counting as stored, and a refused array leaving no mark. They should also cover both orders of flags and header, setFlagsB recording its patch when it throws, and an offset of 15 keeping hasCopyData false after all 32 bytes are stored. A final one should read cursorC and cursorD around every query and expect no movement. Because parity steers several of these methods, the tests need to set the cursors explicitly before each call.

@@ -47,6 +47,17 @@
      * Each unit adds one byte to the range copyData returns; 0 gives 18 bytes.
      */
     public int offset;
+
+    /**
+     * One bit per buffer byte, bit 0 for index 0, set once writeBytes has stored that byte; an int
+     * covers the whole 32-byte buffer.
+     */
+    private int writtenMask;
+    /**
+     * One bit per buffer byte, set when setFlagsA or setFlagsB patches that byte and cleared when
+     * writeBytes stores over it, since the store replaces the patched bits.
+     */
+    private int flaggedMask;
 
     static {
         initKeyBytes();
@@ -309,10 +320,58 @@
     public final byte[] copyData() {
         int counter = cursorC + 117;
         cursorD = counter % 128;
-        byte[] copiedBytes = Arrays.copyOfRange(getData(), 0, 32 - (14 - offset));
+        byte[] copiedBytes = Arrays.copyOfRange(getData(), 0, getCopyLength());
         counter = cursorD + 15;
         cursorC = counter % 128;
         return copiedBytes;
+    }
+
+    /**
+     * Number of bytes copyData returns, shared with hasCopyData so that both always mean the same
+     * range.
+     */
+    private int getCopyLength() {
+        return 32 - (14 - offset);
+    }
+
+    /**
+     * Tells whether writeBytes has stored every byte copyData would return now. With an offset
+     * above 14 the answer is always false, because the padding past the buffer end is never stored.
+     */
+    public final boolean hasCopyData() {
+        return findUnwritten(0, getCopyLength()) < 0;
+    }
+
+    /**
+     * Tells whether all six bytes getIv returns have been stored, whether by writeHeaderB or by
+     * direct writeBytes calls. Flag patches alone do not count as stored bytes.
+     */
+    public final boolean hasIv() {
+        return findUnwritten(2, 8) < 0;
+    }
+
+    /**
+     * Returns the lowest index in the range that writeBytes has not stored yet, or -1 when there is
+     * none; the range includes from and excludes to. Indices past the buffer end count as not
+     * stored. Bytes changed directly through getData() are not recorded. Like the other queries,
+     * this leaves the static cursors alone, so asking never changes which branch a later call takes.
+     */
+    public final int findUnwritten(int from, int to) {
+        // Bad ranges fail with the same exception types as Arrays.copyOfRange; refusing a negative
+        // start also keeps -1 free to mean that nothing is missing.
+        if (from > to) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        for (int index = from; index < to; index++) {
+            // The bound comes first because a shift by 32 or more would wrap to a low bit.
+            if (index >= Integer.SIZE || (writtenMask & (1 << index)) == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,7 +389,8 @@
     /**
      * Copies only when the array is non-null and exactly length long, otherwise returns false with
      * nothing written; the offset parameter shadows the field, and a range past the buffer end
-     * throws ArrayIndexOutOfBoundsException after the earlier bytes are written.
+     * throws ArrayIndexOutOfBoundsException after the earlier bytes are written. Each stored byte is
+     * recorded as written and no longer counts as patched by setFlagsA or setFlagsB.
      */
     public final boolean writeBytes(int length, int offset, byte[] bytesToWrite) {
         int current = cursorC;
@@ -341,6 +401,11 @@
                 counter = cursorD + 27;
                 cursorC = counter % 128;
                 getData()[offset + index] = bytesToWrite[index];
+                // Recorded byte by byte and only after the store, so a range that runs past the
+                // buffer end leaves marks for exactly the bytes that were written.
+                int bit = 1 << (offset + index);
+                writtenMask |= bit;
+                flaggedMask &= ~bit;
             }
             return true;
         }
@@ -362,6 +427,15 @@
         }
     }
 
+    /**
+     * Tells whether bytes 8 and 9 have been stored. writeHeaderA returns nothing, so this is how a
+     * caller learns that its array was ignored for having the wrong length. A successful write
+     * keeps counting after a later one is ignored, because its bytes are still in the buffer.
+     */
+    public final boolean hasHeaderA() {
+        return findUnwritten(8, 10) < 0;
+    }
+
     public final void writeHeaderB(byte[] bytesToWrite) {
         int counter = cursorC + 103;
         cursorD = counter % 128;
@@ -388,6 +462,17 @@
         } else {
             getData()[3] = (byte) (getData()[3] | 0x40);
         }
+        // Both branches leave bit 0x40 set in byte 3, since 0x73 contains it. Only the patch is
+        // recorded here; whether the byte was stored stays a matter for writeBytes.
+        flaggedMask |= 1 << 3;
+    }
+
+    /**
+     * Tells whether the patch made by setFlagsA still stands, that is, whether byte 3 has not been
+     * stored again by writeBytes since then.
+     */
+    public final boolean hasFlagsA() {
+        return (flaggedMask & (1 << 3)) != 0;
     }
 
     public final void setFlagsB() {
@@ -396,12 +481,22 @@
         // Sets bit 0x02 of byte 5 before the same odd-parity NullPointerException check as
         // writeHeaderB.
         getData()[5] = (byte) (getData()[5] | 2);
+        // Recorded before the check below, because the bit stays set even when that check throws.
+        flaggedMask |= 1 << 5;
         counter = cursorD + 97;
         cursorC = counter % 128;
 
         if (counter % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the patch made by setFlagsB still stands, that is, whether byte 5 has not been
+     * stored again by writeBytes since then. It is also true after a setFlagsB call that threw.
+     */
+    public final boolean hasFlagsB() {
+        return (flaggedMask & (1 << 5)) != 0;
     }
 
     /**
